The order-history detail conversion is split over two steps that share one name, although the inner step has a single caller and needs a comment to explain who may reach it. Make the path from the response envelope to the app model readable in one place, so there is less to follow when a field is added. Results, failure labels and what callers use must stay the same.

Today the envelope converter does almost nothing itself. It takes source.data through getOrDie with the label HistoryOrderInfoData.data and hands the result to a private fromNetwork that takes NWHistoryOrderInfo, where the real mapping happens. That private function has the same name as the public one, and its comment says it is reached only through the envelope overload. So a reader has to jump between two functions called fromNetwork to see one conversion, and the comment mostly makes up for a split that gives nothing back.

I want the envelope converter to build the whole HistoryOrderInfoData itself: unwrap the data into a local info first, then construct HistoryOrderInfo in place from it. Renaming the private function would remove the clash of names, but would leave a helper with one caller and still need the jump. Turning both into expression bodies would only trim the return lines. The cost of folding them is one more level of nesting in the constructor call, which is fine for five properties.

Order of evaluation matters, because two required values can fail here. Unwrapping data before anything else keeps the present sequence: data is checked first, and order only after it. For a response whose data is null, the present code calls getOrDie with HistoryOrderInfoData.data before the inner function is entered; the new code makes the same call with the same label before any mapping starts. I take it that getOrDie throws on null, as its name suggests. For a response with a valid order, isSplit true, and transactions, deliveryInfo and preOrderInfo all null, both forms give a HistoryOrderInfo with isSplit true and null for the three optional parts, since the safe calls skip runSafe. The property expressions themselves do not change.

The ::fromNetwork references passed to runSafe need some care, because they are resolved among overloads by the type of the value. Taking the NWHistoryOrderInfo overload away only removes a candidate that neither reference picks, so deliveryInfo and preOrderInfo should still reach their own converters. That hint in the old comment is worth keeping, so I put it as a short remark right above those two properties. The sentence about who reaches the private function goes, as there is no such function any more. The import of NWHistoryOrderInfo goes too, because the type of info is inferred and the name is no longer written in the code.

Callers should notice nothing. HistoryRepository maps with HistoryOrderInfoConverter::fromNetwork, and the envelope signature it probably resolves to stays as it is; the overload that disappears is private, so no other file can depend on it. A test should pin down the two failure labels, with data null and with order null, plus one response with all optional parts absent and one with delivery and pre-order both present, so that each reference is shown to choose the right overload.

@@ -17,29 +17,22 @@
 import com.redmadrobot.evnovel.model.converter.getOrDie
 import com.redmadrobot.evnovel.model.converter.runSafe
 import com.redmadrobot.evnovel.model.network.history.detail.NWDeliveryOrderInfo
-import com.redmadrobot.evnovel.model.network.history.detail.NWHistoryOrderInfo
 import com.redmadrobot.evnovel.model.network.history.detail.NWHistoryOrderInfoData
 import com.redmadrobot.evnovel.model.network.history.detail.NWPreorderOrderInfo
 
 object HistoryOrderInfoConverter {
 
     fun fromNetwork(source: NWHistoryOrderInfoData): HistoryOrderInfoData {
+        val info = source.data.getOrDie("HistoryOrderInfoData.data")
         return HistoryOrderInfoData(
-            data = fromNetwork(source.data.getOrDie("HistoryOrderInfoData.data")),
-        )
-    }
-
-    /**
-     * Callers reach this only through the envelope overload above. The ::fromNetwork references
-     * below pick the delivery or pre-order overload by the type of the value being converted.
-     */
-    private fun fromNetwork(info: NWHistoryOrderInfo): HistoryOrderInfo {
-        return HistoryOrderInfo(
-            order = OrderConverter.fromNetwork(info.order.getOrDie("HistoryOrderInfoData.data.order")),
-            isSplit = info.isSplit,
-            transactions = info.transactions?.runSafe { map(HistoryItemConverter::fromNetwork) },
-            deliveryOrderInfo = info.deliveryInfo?.runSafe(::fromNetwork),
-            preOrderInfo = info.preOrderInfo?.runSafe(::fromNetwork),
+            data = HistoryOrderInfo(
+                order = OrderConverter.fromNetwork(info.order.getOrDie("HistoryOrderInfoData.data.order")),
+                isSplit = info.isSplit,
+                transactions = info.transactions?.runSafe { map(HistoryItemConverter::fromNetwork) },
+                // ::fromNetwork picks the delivery or pre-order overload by the type of the value
+                deliveryOrderInfo = info.deliveryInfo?.runSafe(::fromNetwork),
+                preOrderInfo = info.preOrderInfo?.runSafe(::fromNetwork),
+            ),
         )
     }
 
